The end-to-end tests check the query engine behind sys_connection_props only through a few handpicked answers: one REPLACE row, two names from a LIKE with LIMIT, and one count of 6. A filter that drops or repeats rows, an ORDER BY whose two directions disagree, a LIMIT that keeps the wrong rows, or a projection that mixes up columns would all pass as long as those few spots look right. The tests should hold every query result to the metadata table it comes from, for every row, so that a change in the engine is caught wherever it happens.

The header comment already states the key fact. sys_connection_props is answered from ConnectionMetadata, and `connectionProps` shows that `ConnectionMetadata.getConnectionProperties()` returns a plain ResultSet that the `column` helper can read. So the tests always have an oracle at hand: the table the driver queries. Today it is consulted only once, to compare the order of the Name column of `SELECT *`. Every other query test asserts literal values.

Those literals are thin. `replaceInSelectList` checks one row, the one whose Name is 'SMTP Port'. `REPLACE(Name, ' ', '_')` gives "SMTP_Port" and `REPLACE(Name, 'P', '-')` gives "SMT- -ort". `preparedStatementWithParameter` checks that LIKE 'proxy%' with Category 'Proxy', DESC and LIMIT 2 yields "Proxy User" and "Proxy SSL Type". It also checks that `Type = 'Boolean' OR Name = 'Port'` counts 6. None of these says whether the other rows come out right. If WHERE dropped the first matching row, if ASC did not mirror DESC, if LIMIT 3 kept something other than a prefix, or if a projected column drew its value from the wrong source column, these tests would still pass. I want the expected values computed from the metadata table, so the checks cover the whole table and survive when the table itself grows.

First I need a way to compare whole rows. `column` reads a single column. I add a sibling helper that reads a chosen list of columns from every remaining row and joins each row's values with "|". It takes the columns as varargs, so the same call shape works on the driver's result and on the metadata result. A null from `getString` is appended as the text "null" on both sides, so a property with no default still compares equal. That is deliberate. The only assumption is that no property name contains "|", which holds for names like "SMTP Port" and "Proxy SSL Type".

With that helper, `connectionProps` can go further than comparing Name order. I compare each column name of the driver's `SELECT *` metadata with the column names of the ConnectionMetadata result itself, rather than repeating the literal list from `connectUrlOverProperties`, since the oracle is the table. Then I run `SELECT *` a second time and compare all six columns of every row. The existing column-1 comparison stays untouched. The full-row check is an addition, not a replacement.

Projection gets its own test. For each row of the metadata table I take Type, Default, Category and Name in a deliberately shuffled order. I run `SELECT Type, [Default], Category, Name ... WHERE Name = ?` with that name bound, and expect exactly that one joined row back. The shuffled order matters: if the engine projected columns by table position instead of by the select list, `SELECT *` would still pass, but this would not. I reuse a single PreparedStatement across the loop, which also exercises rebinding `?` without re-preparing. The bracketed `[Default]` follows the form `replaceInSelectList` already uses.

`replaceInSelectList` gets a table-wide counterpart. The expected list is every metadata name with each space turned into "_". For example "SMTP Port" becomes "SMTP_Port", and "Proxy SSL Type" becomes "Proxy_SSL_Type" with both spaces replaced. That matches the existing assertion that `REPLACE(Name, 'P', '-')` replaces both P's in "SMTP Port". The query has no WHERE, so the order must equal table order, which `connectionProps` already demands of an unfiltered select.

In `preparedStatementWithParameter`, the count of 6 is a sum of two things the test never separates. I count the rows whose Type column is "Boolean" in the metadata table. Then I run `SELECT COUNT(*) ... WHERE Type = ?` with "Boolean" bound, without the OR, and expect that number as an Integer through `getObject`. I also expect exactly one row. This keeps the existing Integer-not-Long rule and ties the count to real data instead of a constant.

Ordering and paging get a new test. I avoid asserting any particular collation. The existing DESC case is consistent with case-insensitive sorting, but I would be guessing. Instead I check only what holds under any collation. ASC returns the same set of names as the table, with the same size. ASC is exactly DESC reversed, which holds because names are unique. `ORDER BY Name LIMIT n` for n of 1 and 3 equals the first n names of the ASC list. A LIMIT ten past the row count returns every row rather than failing or padding. The table holds well over three rows, since several Proxy properties, "Port" and "SMTP Port" all appear, so `subList(0, 3)` is safe.

Filtering by value gets a per-category test. I read Name and Category as two parallel lists from two calls to `getConnectionProperties()`. `connectionProps` relies on the table order being stable, so the lists line up. I then group names by category in table order. Rows with a null category are skipped, because `Category = ?` cannot ask for them. For each category I expect `SELECT Name ... WHERE Category = ?` to return exactly that group in table order, and `COUNT(*)` with the same filter to return its size. I assert that "Proxy" is among the categories, so the loop is known to test something the existing test relies on.

The same test covers the empty case. I first assert that "No Such Property" is not a name in the table, so the expectation rests on data rather than hope. Then an equality filter on it must yield no rows, and `COUNT(*)` must still yield one row holding 0. An aggregate over nothing returning no row at all is a classic slip, and no current test touches it.

LIKE gets a test of its own. The existing case shows that 'proxy%' matches "Proxy User", so matching ignores case. I build expectations with `Locale.ROOT` lowercasing: names starting with the given prefix for "proxy%", "SMTP%" and "s%", and names ending in "port" for "%port". The last should include both "Port" and "SMTP Port". Each result must equal the filtered table in table order. A leading wildcard is a different code path from a trailing one in most LIKE implementations, so it deserves its own assertion.

I considered asserting literal property lists, for instance every Proxy name. That would freeze the test to today's table and break on any new property, which is exactly the brittleness I am trying to leave behind. The existing literal assertions stay as they are, because they pin specific answers a user depends on. The new checks sit beside them. No existing check is dropped or loosened.

The header comment says most tests query sys_connection_props without a mail server. I extend it to say that results are held against ConnectionMetadata's own table wherever possible, so the comment describes the file truthfully. Everything the new code calls is already used in the file or is standard JDBC or java.util: `prepareStatement`, `setString`, `getMetaData().getColumnName`, `Collections.reverse`, `LinkedHashMap`, `Locale`. No import changes are needed because `java.util.*` and `java.sql.*` are already imported.

@@ -3,7 +3,9 @@
  * answers, connection string parsing, the system table of connection properties, the statement
  * parser and the errors it raises. Most tests open a connection on URL and query
  * sys_connection_props, which is answered from ConnectionMetadata, so no mail server needs to be
- * reached; the parser tests call SqlStatement and ConnectionStringParser directly.
+ * reached; the parser tests call SqlStatement and ConnectionStringParser directly. Wherever it can,
+ * a query result is checked against ConnectionMetadata's own table, so filtering, ordering, paging,
+ * projection and counting are held to every row they come from and not only to a few names.
  */
 package SelviLia;
 
@@ -25,6 +27,24 @@
 		List<String> out = new ArrayList<String>();
 		while (rs.next())
 			out.add(rs.getString(i));
+		return out;
+	}
+
+	/**
+	 * Reads the given columns of every remaining row and joins each row's values with "|", so rows
+	 * of two result sets compare as plain strings; a null value reads as "null" on both sides.
+	 */
+	static List<String> rows(ResultSet rs, int... cols) throws SQLException {
+		List<String> out = new ArrayList<String>();
+		while (rs.next()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0)
+					sb.append('|');
+				sb.append(rs.getString(cols[i]));
+			}
+			out.add(sb.toString());
+		}
 		return out;
 	}
 
@@ -107,6 +127,27 @@
 			// The rows must come out in the same order as ConnectionMetadata's own table.
 			assertEquals(column(ConnectionMetadata.getConnectionProperties(), 1), names);
 			assertTrue(names.contains("SMTP Port"));
+			// Column names and every value of every row agree with the table the query reads.
+			ResultSetMetaData expected = ConnectionMetadata.getConnectionProperties().getMetaData();
+			rs = c.createStatement().executeQuery("SELECT * FROM sys_connection_props");
+			assertEquals(expected.getColumnCount(), rs.getMetaData().getColumnCount());
+			for (int i = 1; i <= expected.getColumnCount(); i++)
+				assertEquals(expected.getColumnName(i), rs.getMetaData().getColumnName(i), "column " + i);
+			assertEquals(rows(ConnectionMetadata.getConnectionProperties(), 1, 2, 3, 4, 5, 6), rows(rs, 1, 2, 3, 4, 5, 6));
+		}
+	}
+
+	@Test
+	void projectionMatchesEveryRow() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL)) {
+			// The select list is out of table order, so a projection by position would fail here.
+			PreparedStatement ps = c.prepareStatement(
+					"SELECT Type, [Default], Category, Name FROM sys_connection_props WHERE Name = ?");
+			for (String row : rows(ConnectionMetadata.getConnectionProperties(), 3, 5, 6, 1)) {
+				String name = row.substring(row.lastIndexOf('|') + 1);
+				ps.setString(1, name);
+				assertEquals(List.of(row), rows(ps.executeQuery(), 1, 2, 3, 4), name);
+			}
 		}
 	}
 
@@ -121,6 +162,11 @@
 			assertEquals(25, rs.getInt(2));
 			assertEquals("SMT- -ort|$MTP Port", rs.getString(3) + "|" + rs.getString(4));
 			assertFalse(rs.next());
+			// Without a WHERE every name is rewritten, each space of it, in table order.
+			List<String> expected = new ArrayList<String>();
+			for (String name : column(ConnectionMetadata.getConnectionProperties(), 1))
+				expected.add(name.replace(" ", "_"));
+			assertEquals(expected, column(c.createStatement().executeQuery("SELECT REPLACE(Name, ' ', '_') FROM sys_connection_props"), 1));
 		}
 	}
 
@@ -141,6 +187,37 @@
 			// assertEquals boxes 6 as an Integer, so getObject must return an Integer, not a Long
 			// or a String.
 			assertEquals(6, rs.getObject(1));
+			// Without the OR the count is exactly the Boolean rows of the table.
+			int booleans = 0;
+			for (String type : column(ConnectionMetadata.getConnectionProperties(), 3))
+				if ("Boolean".equals(type))
+					booleans++;
+			ps = c.prepareStatement("SELECT COUNT(*) FROM sys_connection_props WHERE Type = ?");
+			ps.setString(1, "Boolean");
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(booleans, rs.getObject(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void orderAndLimitAgree() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL)) {
+			Statement st = c.createStatement();
+			List<String> names = column(ConnectionMetadata.getConnectionProperties(), 1);
+			List<String> asc = column(st.executeQuery("SELECT Name FROM sys_connection_props ORDER BY Name ASC"), 1);
+			List<String> desc = column(st.executeQuery("SELECT Name FROM sys_connection_props ORDER BY Name DESC"), 1);
+			// Sorting only reorders the table, and the two directions mirror each other.
+			assertEquals(names.size(), asc.size());
+			assertEquals(new HashSet<String>(names), new HashSet<String>(asc));
+			List<String> reversed = new ArrayList<String>(desc);
+			Collections.reverse(reversed);
+			assertEquals(asc, reversed);
+			// LIMIT keeps a prefix of the sorted rows, and a limit past the end keeps them all.
+			for (int n : new int[] {1, 3})
+				assertEquals(asc.subList(0, n), column(st.executeQuery("SELECT Name FROM sys_connection_props ORDER BY Name LIMIT " + n), 1));
+			assertEquals(asc, column(st.executeQuery("SELECT Name FROM sys_connection_props ORDER BY Name LIMIT " + (names.size() + 10)), 1));
 		}
 	}
 
@@ -150,6 +227,38 @@
 			SQLException e = assertThrows(SQLException.class,
 					() -> c.createStatement().executeQuery("SELECT * FROM sys_connection_props WHERE Name IN ('Port')"));
 			assertTrue(e.getMessage().contains("IN") && e.getMessage().contains("Name"), e.getMessage());
+		}
+	}
+
+	@Test
+	void filtersAgreeWithMetadata() throws Exception {
+		List<String> names = column(ConnectionMetadata.getConnectionProperties(), 1);
+		List<String> categories = column(ConnectionMetadata.getConnectionProperties(), 6);
+		// Names per category in table order; a row without a category cannot be asked for by value.
+		Map<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < names.size(); i++)
+			if (categories.get(i) != null)
+				byCategory.computeIfAbsent(categories.get(i), k -> new ArrayList<String>()).add(names.get(i));
+		assertTrue(byCategory.containsKey("Proxy"));
+		assertFalse(names.contains("No Such Property"));
+		try (Connection c = DriverManager.getConnection(URL)) {
+			PreparedStatement byName = c.prepareStatement("SELECT Name FROM sys_connection_props WHERE Category = ?");
+			PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM sys_connection_props WHERE Category = ?");
+			for (Map.Entry<String, List<String>> e : byCategory.entrySet()) {
+				byName.setString(1, e.getKey());
+				assertEquals(e.getValue(), column(byName.executeQuery(), 1), e.getKey());
+				count.setString(1, e.getKey());
+				ResultSet rs = count.executeQuery();
+				assertTrue(rs.next());
+				assertEquals(e.getValue().size(), rs.getObject(1), e.getKey());
+			}
+			// A filter that matches nothing gives no rows, but COUNT(*) still gives one row with 0.
+			Statement st = c.createStatement();
+			assertEquals(List.of(), column(st.executeQuery("SELECT Name FROM sys_connection_props WHERE Name = 'No Such Property'"), 1));
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sys_connection_props WHERE Name = 'No Such Property'");
+			assertTrue(rs.next());
+			assertEquals(0, rs.getObject(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -163,6 +272,31 @@
 			assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM sys_connection_props")).getMessage().contains("read-only"));
 			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT Nope FROM sys_connection_props")).getMessage().contains("no column Nope"));
 			assertThrows(SQLFeatureNotSupportedException.class, () -> c.setSavepoint());
+		}
+	}
+
+	@Test
+	void likeAgreesWithMetadata() throws Exception {
+		List<String> names = column(ConnectionMetadata.getConnectionProperties(), 1);
+		try (Connection c = DriverManager.getConnection(URL)) {
+			PreparedStatement ps = c.prepareStatement("SELECT Name FROM sys_connection_props WHERE Name LIKE ?");
+			// LIKE ignores case, as 'proxy%' matching "Proxy User" shows; matches keep table order.
+			for (String prefix : new String[] {"proxy", "SMTP", "s"}) {
+				List<String> expected = new ArrayList<String>();
+				for (String name : names)
+					if (name.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)))
+						expected.add(name);
+				ps.setString(1, prefix + "%");
+				assertEquals(expected, column(ps.executeQuery(), 1), prefix);
+			}
+			// A leading wildcard matches on the end of the name.
+			List<String> expected = new ArrayList<String>();
+			for (String name : names)
+				if (name.toLowerCase(Locale.ROOT).endsWith("port"))
+					expected.add(name);
+			assertTrue(expected.contains("SMTP Port"));
+			ps.setString(1, "%port");
+			assertEquals(expected, column(ps.executeQuery(), 1));
 		}
 	}
 
